The doa screen tests leave several behaviours of the page unpinned. The list layout is only checked for a page with a description. Share is only tried on a verse row. Copy on a page without a description is only tried on its second row. The translation switch is never shown to leave the number of rows and the Arabic text alone. The font dialog's other two buttons are never pressed. Tests should cover these cases so that a regression in row offsets, the share text or the font steps is caught. No existing assertion should be weakened.

The tests open DoaPageActivity with a "doa" extra and look at the list, the clipboard, the intents the screen starts, the static media player and the font-size dialog. Page "0/10" has a description, so its list holds three rows. Row 0 is the description, and rows 1 and 2 are verses. Page "0/1" has no description. The copy test shows that on "0/1" row 1 copies the verse labelled 2, with the title "دعای شماره ۲". That is all the file says about a page without a description. No test checks that row 0 there is verse 1, that the row count has no extra entry, or what the rows display.

The offset between list position and verse index is the most fragile part of this screen. The same position is used to build the row view and to build the copy and share text, so getting it wrong shifts every row by one. The layout is only checked on "0/10". The copy check on "0/1" touches row 1 only. A bug that always skipped one row, or always kept a leading placeholder, could still pass the "0/1" assertion if the row count or the first row were wrong in a matching way. I want a separate test on "0/1" that pins the count at two, the Arabic and translation lines of both rows, and the title.

In the copy and share test, share is only exercised on row 1, a verse. The description row is the special case: it has no translation, and copy on it gives "شرح 10\nدعای فرج" instead of three parts. Share builds its text from the pressed row just as copy does, but nothing proves that share also drops the missing translation. If share on row 0 sent an empty middle line or the "null" string, no test would notice. I will share row 0 on "0/10" and expect "شرح 10\nدعای فرج" in EXTRA_TEXT.

The comment next to getNextStartedActivity says the call removes the intent from the shadow's queue. That matters once I share twice in a row. Each share should add exactly one started activity, and after I read it the queue should be empty. Calling getNextStartedActivity once more and expecting null pins that each share starts a single activity. That is Robolectric's documented behaviour, so this assertion is safe.

On "0/1" I also want copy on row 0 to give "سطر عربي 1\nترجمه سطر 1\nدعای شماره ۲". Together with the existing row 1 copy, that covers both rows of a page without a description from the copy side. The new layout test covers them from the view side.

The translation switch check only looks at whether translateText exists on row 1. It does not check that the toggle keeps the list length or the Arabic text. An implementation that rebuilt the adapter from a filtered list, or that dropped the description row while the translation was hidden, would pass today. After the first actionSub click I will assert the count is still 3 and that row 1's arabicText is still "سطر عربي 1". After the second click I will check the actual translation text "ترجمه سطر 1", not just that the view is non-null. The existing null and non-null checks stay as they are.

For "0/1" the toggle matters for a different reason. There is no description row in front, so row 0 is a verse, and hiding the translation must affect it too. An implementation that hard-coded "row 0 is special" would leave row 0's translateText in place on this page. The new test turns the translation off and asserts row 0 has no translateText while its Arabic line is still "سطر عربي 1".

The font dialog test presses arabicUpZoom and persianDownZoom, then checks 30 and 18 in PrefManager and in the rebuilt row's text sizes. arabicDownZoom and persianUpZoom are never pressed. Those ids probably exist, since the dialog pairs up and down buttons for each language. I will not assume a step size or a default value that the file does not state. Instead I read both sizes from a fresh PrefManager before opening the dialog, press up then down for Arabic and down then up for Persian, and expect both stored sizes back where they started. The rebuilt row's text sizes should match those values in pixels too, the same way the existing test compares 30f and 18f. This pins that each pair of buttons is symmetric and that the down and up handlers also rebuild the rows.

To read values whose type I do not know, I use long locals. getArabicFontSize is compared with an int literal today, so it returns int or long, and widening into long compiles either way. assertEquals(long, long) and assertEquals(double, double, double) then take the values without casts. Robolectric resets shared preferences between tests, so the starting values are the screen's defaults and are not left over from the other font test.

Several new assertions read the clipboard text or a row's text, and writing the cast and the getText().toString() chain each time makes the tests hard to read. I will add two private helpers next to pressedRow. clipText returns the primary clip's text for an activity. rowText builds a row afresh through getView and returns the text of one view in it. Existing assertions that do exactly this will use the helpers, with the same expected strings. The local clipboard variable in the copy test is no longer needed. The ClipboardManager and Context imports are still used by the helper, so no import changes.

Some examples of what changes. Today, share on row 0 of "0/10" is untested. Afterwards it must give exactly "شرح 10\nدعای فرج". Today, on "0/1", a list that started with an empty row would put verse 1 at row 1, and only the copy check on row 1 would catch it, and only by chance. Afterwards the count must be 2 and row 0's arabicText must be "سطر عربي 1". For the font dialog, whatever the starting Arabic size is, up then down must give it back. If the down step were two while the up step is one, today's tests would pass and the new test would fail.

I am deliberately not asserting the share intent's action or MIME type, or any toast after copy. The file gives no sign of those values, and guessing them would make the test describe my expectations instead of the screen. The playback test is already thorough about the static mediaPlayer field and its states, so I leave it alone.

No assertion is removed or loosened. The existing checks on "0/10" keep their expected strings and positions, and the "0/1" row 1 copy keeps its expected text. The test class gains two test methods and two private helpers. Nothing outside the test source depends on them, and no name used elsewhere changes.

@@ -68,6 +68,22 @@
         return item;
     }
 
+    /**
+     * Text of the primary clip, which is what the copy action last put on the clipboard.
+     */
+    private static String clipText(DoaPageActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Builds the row at the given position afresh and returns the text of one of its views.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void doaPageShowsDescriptionThenVersesAndSwitchesTranslation() {
         // "0/10" has a description, so its list holds the description at row 0 and one row per
@@ -77,12 +93,12 @@
         ListView list = activity.findViewById(R.id.doaListView);
         // There are 3 rows: the description plus two verse rows.
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("سطر عربي 2", ((TextView) row.findViewById(R.id.arabicText)).getText().toString());
-        assertEquals("ترجمه سطر 2", ((TextView) row.findViewById(R.id.translateText)).getText().toString());
+        assertEquals("سطر عربي 1", rowText(list, 1, R.id.arabicText));
+        assertEquals("سطر عربي 2", rowText(list, 2, R.id.arabicText));
+        assertEquals("ترجمه سطر 2", rowText(list, 2, R.id.translateText));
         // The description row draws its text in the same arabicText view that verse rows use for
         // the Arabic line.
-        assertEquals("شرح 10", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.arabicText)).getText().toString());
+        assertEquals("شرح 10", rowText(list, 0, R.id.arabicText));
 
         // Each press of actionSub flips the translation. The rows are fetched again with getView,
         // so the assertions see the rebuilt layout, not a cached row.
@@ -90,35 +106,67 @@
         // While the translation is off, the verse row has no translateText view at all, so
         // findViewById returns null.
         assertNull(list.getAdapter().getView(1, null, list).findViewById(R.id.translateText));
+        // Hiding the translation changes only the layout of verse rows: the row count and the
+        // Arabic line stay.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("سطر عربي 1", rowText(list, 1, R.id.arabicText));
         shadowOf(activity).clickMenuItem(R.id.actionSub);
         assertNotNull(list.getAdapter().getView(1, null, list).findViewById(R.id.translateText));
+        assertEquals("ترجمه سطر 1", rowText(list, 1, R.id.translateText));
     }
 
     @Test
     public void copyAndShareSendThePressedRow() {
         DoaPageActivity activity = open("0/10");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         activity.onContextItemSelected(pressedRow(0, 2));
         // Copied text is the Arabic line, the translation and the page title, joined by newlines.
-        assertEquals("سطر عربي 2\nترجمه سطر 2\nدعای فرج", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("سطر عربي 2\nترجمه سطر 2\nدعای فرج", clipText(activity));
         activity.onContextItemSelected(pressedRow(0, 0));
         // The description row has no translation, so only two parts remain: the description and
         // the title.
-        assertEquals("شرح 10\nدعای فرج", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("شرح 10\nدعای فرج", clipText(activity));
 
         activity.onContextItemSelected(pressedRow(1, 1));
         // Share is started as an activity. getNextStartedActivity removes it from the shadow's
         // queue, so a later call would not see it again.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("سطر عربي 1\nترجمه سطر 1\nدعای فرج", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing the description row drops the missing translation just as copy does.
+        activity.onContextItemSelected(pressedRow(1, 0));
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("شرح 10\nدعای فرج", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share starts exactly one activity, so the queue is empty again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // without a description, row k is verse k
         activity = open("0/1");
         // "0/1" has no description, so row 1 copies the verse labelled 2, and the title comes from
         // this page.
         activity.onContextItemSelected(pressedRow(0, 1));
-        assertEquals("سطر عربي 2\nترجمه سطر 2\nدعای شماره ۲",
-                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("سطر عربي 2\nترجمه سطر 2\nدعای شماره ۲", clipText(activity));
+        // Row 0 is already a verse here, not a description.
+        activity.onContextItemSelected(pressedRow(0, 0));
+        assertEquals("سطر عربي 1\nترجمه سطر 1\nدعای شماره ۲", clipText(activity));
+    }
+
+    @Test
+    public void pageWithoutDescriptionStartsWithTheFirstVerse() {
+        // "0/1" has no description, so row 0 is already a verse row with both lines.
+        DoaPageActivity activity = open("0/1");
+        assertEquals("دعای شماره ۲", activity.getSupportActionBar().getTitle());
+        ListView list = activity.findViewById(R.id.doaListView);
+        // Two verse rows and nothing in front of them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("سطر عربي 1", rowText(list, 0, R.id.arabicText));
+        assertEquals("ترجمه سطر 1", rowText(list, 0, R.id.translateText));
+        assertEquals("سطر عربي 2", rowText(list, 1, R.id.arabicText));
+        assertEquals("ترجمه سطر 2", rowText(list, 1, R.id.translateText));
+
+        // With no description row to skip, turning the translation off affects row 0 as well.
+        shadowOf(activity).clickMenuItem(R.id.actionSub);
+        assertNull(list.getAdapter().getView(0, null, list).findViewById(R.id.translateText));
+        assertEquals("سطر عربي 1", rowText(list, 0, R.id.arabicText));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -174,4 +222,27 @@
         assertEquals(30f, ((TextView) row.findViewById(R.id.arabicText)).getTextSize(), 0.01);
         assertEquals(18f, ((TextView) row.findViewById(R.id.translateText)).getTextSize(), 0.01);
     }
+
+    @Test
+    public void oppositeFontButtonsUndoEachOther() {
+        DoaPageActivity activity = open("0/10");
+        // The starting sizes are read first, so the test rests on no particular default or step.
+        PrefManager prefs = new PrefManager(activity);
+        long arabic = prefs.getArabicFontSize();
+        long persian = prefs.getPersianFontSize();
+        activity.findViewById(R.id.img_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One step each way must bring both sizes back to where they started.
+        dialog.findViewById(R.id.arabicUpZoom).performClick();
+        dialog.findViewById(R.id.arabicDownZoom).performClick();
+        dialog.findViewById(R.id.persianDownZoom).performClick();
+        dialog.findViewById(R.id.persianUpZoom).performClick();
+        assertEquals(arabic, new PrefManager(activity).getArabicFontSize());
+        assertEquals(persian, new PrefManager(activity).getPersianFontSize());
+        // The down and up buttons rebuild the rows too, so the fresh row uses the restored sizes.
+        ListView list = activity.findViewById(R.id.doaListView);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(arabic, ((TextView) row.findViewById(R.id.arabicText)).getTextSize(), 0.01);
+        assertEquals(persian, ((TextView) row.findViewById(R.id.translateText)).getTextSize(), 0.01);
+    }
 }
